The image helpers in this manager repeat themselves and do simple things in roundabout ways. Two places load a drawable by resource id through the deprecated Resources call, and only one of them suppresses the warning. The first-display fade-in listener checks its URI list and then appends in two separate steps, on a list that gets slower to search as it grows. I want each resource lookup to go through one path, and the first-display check to be a single step. The behaviour callers see must stay exactly the same.

Two members of this class turn a resource id into a Drawable. `gray(int id)` calls `main.getResources().getDrawable(id)` and carries `@SuppressWarnings("deprecation")` for it. The anonymous `Html.ImageGetter` in `imageGetterDrawable` parses the img source with `Integer.parseInt` and makes the same call, but has no suppression, so it keeps raising the warning. If the lookup ever moves to the newer theme-aware API, both places have to change in step. That duplication is the main thing to clean up.

I plan a small private method, `loadDrawable(int id)`, that holds the one deprecated call and the one suppression annotation. `gray` and the image getter both go through it. `gray` then has no deprecated call of its own, so its annotation can go. I am not switching to a non-deprecated API here. That would change which resources and themes are resolved, and it is a separate decision from removing the duplication. With a single path, that later switch touches one line.

Inside `gray`, the code calls `drawable.mutate()` as a statement and ignores its return value. `mutate()` returns the same drawable, so I can chain it: `loadDrawable(id).mutate()`. I will keep the existing comment about why mutate matters, placed just above that line. I will also pass the new `ColorMatrixColorFilter` straight to `setColorFilter`, so the `colorFilter` local goes away. The matrix is still built on each call with saturation 0. I am deliberately not hoisting the filter into a shared constant, because that is caching rather than simplification. Take `gray(R.drawable.x)` as an example. Today it loads the resource, mutates it, applies a saturation-0 matrix filter and returns that drawable. Afterwards it returns a drawable in the same state, loaded through `loadDrawable`.

For the image getter, a source string of "2130837504" today gives `rId = 2130837504`, a lookup, and then bounds of 0,0 to the intrinsic width and height. Afterwards the parse happens inline in the call to `loadDrawable`, and the bounds are set the same way. A non-numeric source still throws `NumberFormatException` from `Integer.parseInt`, as it does now. The getter is an anonymous inner class, so it can call the outer instance's private method without any change to how it captures `main`.

The listener is the second piece. `AnimateFirstDisplayListener.displayedImages` is a synchronized `LinkedList`. `onLoadingComplete` computes `firstDisplay = !displayedImages.contains(imageUri)`, animates, and then calls `add`. That is two operations where one will do. Each call is synchronized separately, so two completions for the same URI on different threads can both see it as new. The `contains` on a linked list is also linear in the number of URIs seen so far, and that number only grows.

A synchronized `HashSet` fixes both. `Set.add` returns true exactly when the element was not already present, so the check and the record collapse into one call. The field becomes `Set<String>` built with `Collections.synchronizedSet(new HashSet<String>())`. The class and the field are private to this file, so no other code can depend on the field being a `List`. The adapter has its own listener with its own static collection, which the javadoc already says, and I leave that one alone. The javadoc calls this a "static list", so I will change it to "set" to keep it true.

I want the listener's ordering to stay as close to today's as possible. The null check on `loadedImage` comes first, so a failed load still records nothing, exactly as now. The cast to `ImageView` stays before the set is touched. That way, if someone hands the listener a view that is not an image view, the cast fails before the URI is recorded, just as the current code fails before `contains`. Only then does `displayedImages.add(imageUri)` decide whether to call `FadeInBitmapDisplayer.animate(imageView, 500)`. The old code animated first and then added. The new code adds as part of the test and then animates. The observable result is identical: one fade per URI, on its first non-null load.

A worked case: loads complete for "a", then "a" again, then "b". Today the first "a" finds nothing, animates and appends, the second "a" finds it and skips, and "b" animates. Afterwards `add("a")` returns true and animates, the second `add("a")` returns false and skips, and `add("b")` returns true and animates. Same output, with one hash lookup per call instead of a list scan.

The imports change with this. `LinkedList` and `List` are no longer used, and `HashSet` and `Set` are needed. `Collections` stays, for `synchronizedSet`. Nothing public changes. `gray` keeps its signature and its result, `imageGetterDrawable` keeps its type and package visibility, and `getSearchItem`, `getData` and the empty members are untouched.

For tests I would pin down three things. `gray` returns a drawable whose color filter is a `ColorMatrixColorFilter`. The image getter's bounds match the intrinsic size for a numeric source and it still throws on a non-numeric one. For the listener, a first non-null load of a URI animates and a second does not, and a null bitmap neither animates nor blocks a later fade for the same URI.

@@ -19,8 +19,8 @@
 import com.lanbetia.model.ModeMessageUser;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesNewManager
 {
@@ -60,29 +60,36 @@
 	{
 	}
 	
+	/**
+	 * Loads a drawable resource. Every lookup by resource id in this class goes through here, so
+	 * the deprecated Resources call sits in one place.
+	 */
 	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int id)
+	{
+		return main.getResources().getDrawable(id);
+	}
+	
 	public Drawable gray(int id)
 	{
-		Drawable drawable = main.getResources().getDrawable(id);
 		// mutate gives this drawable its own state, so the color filter does not spread to other
 		// drawables loaded from the same resource.
-		drawable.mutate();
+		Drawable drawable = loadDrawable(id).mutate();
 		ColorMatrix cMatrix = new ColorMatrix();
 		// Saturation 0 turns every color into its gray value.
 		cMatrix.setSaturation(0);
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cMatrix);
-		drawable.setColorFilter(colorFilter);
+		drawable.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 		return drawable;
 	}
 	
 	/**
-	 * Fades an image in over 500 ms on the first display of its URI. This static list is separate
+	 * Fades an image in over 500 ms on the first display of its URI. This static set is separate
 	 * from the adapter's, so each class tracks its own URIs.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
 	{
 		
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -90,11 +97,10 @@
 			if (loadedImage != null)
 			{
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay)
+				// add reports whether the URI was new, so checking and recording happen in one step.
+				if (displayedImages.add(imageUri))
 				{
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
@@ -115,8 +121,7 @@
 		@Override
 		public Drawable getDrawable(String source)
 		{
-			int rId = Integer.parseInt(source);
-			Drawable drawable = main.getResources().getDrawable(rId);
+			Drawable drawable = loadDrawable(Integer.parseInt(source));
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			return drawable;
 		}
